The joined-actions list never shows anything in its rows. The adapter inflates and recycles item rows correctly, but nothing ever fills them. Items can only be plain strings, so there is no way to hand in an action's image, sport type, count, time or address. The image loader field is never set. Each row should show the full details of its action, and the picture should load when the screen supplies an image loader. Existing code that passes a list of strings should keep working, with each string shown as the title. getItem should return the whole action rather than a string.

The adapter does everything a list adapter needs except show data. getView inflates item_joinedaction, looks up six views once per new row, caches them in a ViewHolder tag and calls setDataToUi. That method is empty, so every row keeps whatever the layout gives those views, whatever the list holds. The cause goes deeper than one empty method. mData is a List<String>, and a single string cannot fill six views. mImageLoader is declared and never assigned, so there is no way to load the image either.

The fix starts with the item type. I give the adapter a small public static nested class, JoinedAction, with six String fields. They are imageUrl, title, sportType, count, time and address, one for each cached view. The count view is actionallover, which the header comment already describes as the count. Plain public fields match the loose style of this class. Strings keep the class free of formatting decisions the adapter cannot make: how a time or a count should read is the caller's business. Any field may be null. TextView.setText treats null as empty text, so setDataToUi needs no per-field checks.

I considered keeping mData as strings and encoding the other fields inside each string. That would invent a format nobody else knows. I also considered a second list running beside mData. That doubles the bookkeeping in setData, clearData and getCount. A single list of JoinedAction is the honest shape, so mData becomes List<JoinedAction> and the constructor creates an ArrayList<JoinedAction>.

setData(List<String>) is public and callers probably use it today, so it keeps its signature and its notify behaviour. Each string becomes a JoinedAction with only the title set, including a null string, which becomes an item with no title. That keeps the item count identical to today: three strings in, getCount rises by three. Complete items arrive through a new setActions(List<JoinedAction>). It appends like setData and also notifies every time, so the two methods behave alike. It skips null entries, because setDataToUi reads fields straight off the item and a null element would throw there. clearData needs no change; mData.clear() works the same for the new element type.

getItem still returns mData.get(arg0) as an Object, but the object is now a JoinedAction instead of a String. A caller that casts the result to String would break. The task asks for this change, and I state it in the task. getItemId and getCount are untouched.

For the image, the adapter needs a Volley ImageLoader. Building one here would need a RequestQueue and an ImageCache, which belong to the application. So I add a second constructor taking (Activity, ImageLoader), and the existing single-argument constructor delegates to it with null. Current callers of new JoinedActionAdapter(activity) compile and behave as before, just with filled text views and no images. A caller that wants pictures passes its shared loader. The javadoc on the old constructor gets one more sentence saying its rows show no image.

setDataToUi then reads mData.get(position) and sets the title, sport type, count, time and address text. For the image it uses mImageLoader.get(url, ImageLoader.getImageListener(holder.Img, 0, 0)). Volley's listener only applies a default or error resource when the id is non-zero, so passing 0 avoids inventing drawable names the project may not have. The loader is called only when one was supplied and the url is non-empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import.

Recycling is the subtle part. A reused row may still have a request in flight for the item it showed before. When that request finishes, the listener would put the old picture on a row that now shows another action. I store the returned ImageLoader.ImageContainer in a new imageRequest field on ViewHolder. Before binding, setDataToUi cancels any stored request, clears the field and calls setImageDrawable(null). The row therefore starts blank and only its own request can fill it. cancelRequest is safe on a container whose request has already completed. When the bitmap is already cached, Volley calls the listener synchronously inside get, so the picture appears at once.

Here is one example. Under the present code, setData with a list holding "Morning run" gives getCount 1. The row is inflated with all six views untouched, and getItem(0) returns the String "Morning run". Under the new code getCount is still 1. The title view shows "Morning run", the other four text views are empty, the image is cleared, and getItem(0) returns a JoinedAction whose title is "Morning run" and whose other fields are null.

A second example uses setActions with one item: imageUrl "http-url", title "Football", sportType "Soccer", count "8", time "Sat 10:00", address "Park". Each text view shows its field. With a loader supplied, one get call starts for that url. If that row is recycled for a title-only string item before the response arrives, the pending request is cancelled and the image stays empty.

The header comment said the items are strings and that setData appends, so it would become false. I rewrite it to describe the item type, the string-to-title mapping, setActions, and the image loading, and keep the note that every call notifies. The comment in setData gains the string-to-title rule.

Tests should pin down several things. setData with strings yields items whose title equals each string, including null, and getCount matches the input size. setActions skips null elements and appends the rest in order. getItem returns the JoinedAction at that position. Binding a row with a null field leaves that view's text empty. With no loader, no image request happens. With a loader, rebinding a recycled holder cancels its previous container before starting a new one.

@@ -1,13 +1,16 @@
 /*
- * Backs a list of joined actions whose items are strings. getView inflates item_joinedaction rows
- * or reuses them, caching the image, title, sport type, count, time and address views in a
- * ViewHolder tag, and then passes the row to setDataToUi. setData appends and clearData empties,
- * and both call notifyDataSetChanged every time, even when nothing changed.
+ * Backs a list of joined actions. Each item is a JoinedAction carrying the image url, title,
+ * sport type, count, time and address of one action; plain strings passed to setData become
+ * title-only items. getView inflates item_joinedaction rows or reuses them, caching the views in
+ * a ViewHolder tag, and then passes the row to setDataToUi, which fills every view and, when an
+ * ImageLoader was given, loads the image. setData and setActions append and clearData empties,
+ * and all of them call notifyDataSetChanged every time, even when nothing changed.
  */
 package com.example.callteacherapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,27 @@
 public class JoinedActionAdapter extends BaseAdapter {
 	private Activity mActivity = null;
 	private LayoutInflater mInflater = null;
-	private List<String> mData = null;
+	private List<JoinedAction> mData = null;
 	private ImageLoader mImageLoader = null;
 	
 	/**
 	 * Needs an Activity for the inflater service; the list starts empty, so getCount returns 0.
+	 * Rows built by this adapter show no image, because it has no ImageLoader.
 	 */
 	public JoinedActionAdapter(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Like the single-argument constructor, but loads each item's image through imageLoader.
+	 * A null imageLoader leaves the images empty.
+	 */
+	public JoinedActionAdapter(Activity context, ImageLoader imageLoader) {
 		mActivity = context;
+		mImageLoader = imageLoader;
 		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		if (mData == null) {
-			mData = new ArrayList<String>();
+			mData = new ArrayList<JoinedAction>();
 		}
 	}
 
@@ -83,14 +96,49 @@
 		TextView actionAddress;
 		TextView actiontime;
 		TextView actionallover;
+		ImageLoader.ImageContainer imageRequest;
 	}
 
 	private void setDataToUi(int position,ViewHolder holder){
+		JoinedAction action = mData.get(position);
+		holder.actionTitle.setText(action.title);
+		holder.actionType.setText(action.sportType);
+		holder.actionallover.setText(action.count);
+		holder.actiontime.setText(action.time);
+		holder.actionAddress.setText(action.address);
+		// A recycled row may still wait for the image of the item it showed before; cancel that
+		// request so the old picture cannot land on this row.
+		if (holder.imageRequest != null) {
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
+		holder.Img.setImageDrawable(null);
+		if (mImageLoader != null && !TextUtils.isEmpty(action.imageUrl)) {
+			holder.imageRequest = mImageLoader.get(action.imageUrl,
+					ImageLoader.getImageListener(holder.Img, 0, 0));
+		}
 	}
 	public void setData(List<String> dataList) {
+		// Each string becomes an item that carries only a title, a null string included.
 		// Null or empty input adds nothing, but the notify still runs, so the list redraws anyway.
 		if (dataList != null && !dataList.isEmpty()) {
-			mData.addAll(dataList);
+			for (String title : dataList) {
+				JoinedAction action = new JoinedAction();
+				action.title = title;
+				mData.add(action);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Appends complete items, skipping null entries; the list redraws even when nothing is added. */
+	public void setActions(List<JoinedAction> actionList) {
+		if (actionList != null && !actionList.isEmpty()) {
+			for (JoinedAction action : actionList) {
+				if (action != null) {
+					mData.add(action);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -103,4 +151,14 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/** One joined action as shown in a row; any field may be null and then shows nothing. */
+	public static class JoinedAction {
+		public String imageUrl;
+		public String title;
+		public String sportType;
+		public String count;
+		public String time;
+		public String address;
+	}
 }
